When the item_sticker_pack layout drifts out of step with its binding, for example when the stickerImageView id ends up on a plain ImageView or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That message only names two classes and never says which id or which part of the layout is wrong. The image id is also shared with the inner sticker item, so the mix-up is easy to make and hard to trace. A wrong-typed child or root should fail with a message naming the id, the class found and the class expected. The exception type and everything else stay as they are.

Today bind looks up each child with CommonUtils.findViewByIdRecursive and casts the result straight to CircleImageView or LinearLayout. Only after that does it check for null. A view that exists but has the wrong type never reaches the helpful path at the end of the method, the one that turns the id into its resource name. It dies at the cast. The same is true of the final cast of rootView to ConstraintLayout. The resulting ClassCastException carries only the runtime's message, which lists the two class names and nothing about which id was looked up. The field comment on stickerImageView even warns that the id name is reused from the inner sticker item. That makes this exact failure the likeliest one, and it is the worst reported.

What I want is for a wrong type to be reported as well as a missing view already is. The message should give the resource name of the offending id, the class actually found and the class required. The exception type should stay ClassCastException. A caller that catches ClassCastException today, or a test that expects it, keeps working. Only the text gets better. The NullPointerException path for missing views stays as it is, with the same "Missing required view with ID: " text, and it is still driven by the same labelled missingId block.

The code suggests a cheaper option: wrap the whole body in a try/catch and rethrow with more context. I don't like it. Inside the catch I would no longer know which of the three casts failed unless I tracked it in a variable. It would also mix the "which id" logic into an exception handler. A small generic helper that takes the found view, the id and the expected Class is cleaner. It returns expectedType.cast(view) when expectedType.isInstance(view) holds, and otherwise builds the message from getResourceName(id) and the two class names. It uses only Class and Resources, which the file already reaches through rootView.getResources(), so no new import or library is needed.

Order matters, and the current comment describes it. The image is looked up first, then the layout, then the root is cast. A null image still breaks out before the layout is touched, so the "both missing" case still names the image's id. I keep that by checking for null first and only then type-checking, for each child in turn. A wrong-typed image therefore still fails before the layout is looked up, as it does now. The root check stays last, after both children are resolved, so a layout with a missing child and a wrong root still reports the missing child, as before.

I cast the lookup result to View rather than to the concrete class. That compiles whether findViewByIdRecursive is declared to return Object, View or a generic view type, and the concrete narrowing moves into the helper. A null result passes a cast unchanged today, so checking null before the helper gives exactly the current split between "missing" and "wrong type".

For the root there is no id I can rely on. A root whose id is View.NO_ID would make getResourceName throw Resources.NotFoundException and hide the real problem. So the root message does not look up an id. It says the root view is the wrong class and names the layout and the expected ConstraintLayout. After the instanceof check the cast to ConstraintLayout can no longer fail, and it stays where it was, in the constructor call.

Take an example. Suppose the layout puts stickerImageView on an android.widget.ImageView and stickerLayout on a LinearLayout. Today bind throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView". After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of stickerImageView, then " is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Now suppose both children are correct but the root is a FrameLayout. Today the cast in the return statement fails with only the class names. After the change the message says the item_sticker_pack root is an android.widget.FrameLayout and expected androidx.constraintlayout.widget.ConstraintLayout. A layout with both children correct and a ConstraintLayout root binds exactly as before.

Two comments would become false and need updating. The header comment says bind returns a holder only when both children exist and otherwise throws with the missing id. The comment inside bind says a wrong type "fails at its cast before any null check". Both now have to describe the null check coming first and the type check that follows. The field comment on stickerImageView should also say that the resulting exception names the id and the found class.

A test should pin down four cases. First, the message for a wrong-typed image contains the image's resource name and both class names, and the layout is never looked up. Second, a wrong-typed stickerLayout is reported with its own id. Third, a wrong root is reported only after both children pass. Fourth, the both-missing case still yields a NullPointerException naming stickerImageView. The inflate overloads need no change, since they only pass the inflated root to bind.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a circular sticker image and a linear layout inside the item_sticker_pack
  * layout. Either inflate overload inflates the layout and passes its root to bind. bind looks up
- * both children by id in order and returns a holder only when both exist; otherwise it throws with
- * the resource name of the first missing id.
+ * both children by id in order and returns a holder only when both exist with the expected view
+ * types and the root is a ConstraintLayout. A missing child throws NullPointerException with the
+ * resource name of the first missing id; a child or root of the wrong type throws
+ * ClassCastException naming the id (for children), the class found and the class expected.
  */
 package hindi.chat.keyboard.databinding;
 
@@ -24,7 +26,8 @@
 
   /**
    * Uses the same id name, stickerImageView, as the inner sticker item. Here, though, the view
-   * must be a CircleImageView, or the cast in bind throws ClassCastException.
+   * must be a CircleImageView; any other view under this id makes bind throw a
+   * ClassCastException that names the id and the class it found.
    */
   public final CircleImageView stickerImageView;
 
@@ -57,19 +60,27 @@
   public static ItemStickerPackBinding bind(View rootView) {
     int id;
     // The image is checked before the layout, so if both are missing the exception names the
-    // image's id. A view of the wrong type fails at its cast before any null check.
+    // image's id. Each child is type-checked right after its null check, so a view of the wrong
+    // type fails before the next id is looked up; the root is checked last.
     missingId: {
       id = AppResources.id.stickerImageView;
-      CircleImageView stickerImageView =
-          (CircleImageView) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (stickerImageView == null) {
+      View foundImageView = (View) CommonUtils.findViewByIdRecursive(id, rootView);
+      if (foundImageView == null) {
         break missingId;
       }
+      CircleImageView stickerImageView =
+          requireType(rootView, foundImageView, id, CircleImageView.class);
 
       id = AppResources.id.stickerLayout;
-      LinearLayout stickerLayout = (LinearLayout) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (stickerLayout == null) {
+      View foundLayout = (View) CommonUtils.findViewByIdRecursive(id, rootView);
+      if (foundLayout == null) {
         break missingId;
+      }
+      LinearLayout stickerLayout = requireType(rootView, foundLayout, id, LinearLayout.class);
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_sticker_pack is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ItemStickerPackBinding((ConstraintLayout) rootView, stickerImageView,
@@ -82,4 +93,18 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns view as expectedType, or throws ClassCastException naming the resource name of id,
+   * the class that was found and the class that bind requires.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> expectedType) {
+    if (expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
+  }
 }
